When the advance month sheet shows a new choice after an earlier one, the earlier option stays coloured and bold, so two periods look selected at once. Only the current choice should stand out, and earlier ones should return to their normal look, so users can trust what the sheet shows.

highlightMonthOption only ever adds emphasis. It gives the view it receives the primary_4 colour and a bold style, and its own comment says it changes only that view. Nothing remembers which option was emphasised before, so a second call with a different view leaves the first one styled. If the sheet renders month 3 and then month 5, both options end up in primary_4 and bold. Whether the state machine often sends two active states to one live view still has to be checked, but the method should not depend on that never happening.

I want the sheet to remember the highlighted view together with the text colours and typeface it had beforehand, and to put those back when another view takes over. Resetting every option to a fixed colour and the default font would also work, but it would duplicate the layout's styling in code and drift when the layout changes. Reading the values from the view itself avoids that. I save the full ColorStateList instead of a single colour int, so any pressed or disabled colours survive.

With the new lines, month 3 followed by month 5 restores month 3's saved colours and typeface, then emphasises month 5 alone. Month 3 followed by month 3 needs no new work: going through the steps again would restore month 3's plain look, save that same look a second time and then emphasise the same view once more. Returning early when the view is already the highlighted one prevents this. Passing Typeface.NORMAL along with the saved typeface clears any synthetic bold while keeping the font the view had.

If the fragment's view is recreated, the new option is a different object, so it is styled normally and the restore only touches the old, detached view. The sheet does keep a reference to that old view until the next highlight, which I accept for a short-lived sheet. requireContext still runs first, so a detached fragment fails as it does today. A test should render 3, 3 and then 5, and check that only the last option is emphasised and that the first has its initial colours and typeface back.

@@ -8,6 +8,7 @@
 package com.quasaria.ui.bottomsheets.rent_collection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,11 @@
             new Pair(0, "Others")
     });
 
+    /** The option highlighted now, with the look it had before, so that it can be restored. */
+    private TextView highlightedOption;
+    private ColorStateList plainTextColors;
+    private Typeface plainTypeface;
+
     public AdvanceMonthBottomSheet() {
         super(R.layout.bottomsheet_advance_month);
     }
@@ -104,12 +110,23 @@
     }
 
     /**
-     * Changes only the given view, setting its text to the primary_4 colour and its style to bold.
+     * Restores the previously highlighted view, then sets the given view's text to the primary_4
+     * colour and its style to bold.
      * A null typeface with Typeface.BOLD gives the default font in bold. requireContext throws if
      * the fragment is not attached.
      */
     public final void highlightMonthOption(TextView selectedTextView) {
         Context context = requireContext();
+        if (highlightedOption == selectedTextView) {
+            return;
+        }
+        if (highlightedOption != null) {
+            highlightedOption.setTextColor(plainTextColors);
+            highlightedOption.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        highlightedOption = selectedTextView;
+        plainTextColors = selectedTextView.getTextColors();
+        plainTypeface = selectedTextView.getTypeface();
         AppUtils config = AppUtils.INSTANCE;
         int primaryColorInt = ContextCompat.getColor(context, R.color.primary_4);
         selectedTextView.setTextColor(primaryColorInt);
